The movie and series lookups each repeat the same binding, the same fourteen column lookups and the same row-reading logic, about forty lines apiece, and the delete repeats the binding again. Both tables read the same column types in the same order, yet a fix to one read path, such as how nullable text is handled or how ids are narrowed, has to be copied by hand into the other. Rework this so the parameter binding, the column lists and the row mapping are each defined once. Results, nulls and exceptions must stay exactly as they are now.

Today `invoke` switches on `kind` and runs one of three statements. Kind 0 and kind 1 each bind `key` as text at placeholder 1 and `id` as a long at placeholder 2. Each then calls `CursorUtil.getColumnIndexOrThrow` fourteen times, once per column name, steps once, and reads the row into locals that go positionally into the `Movie` or `Series` constructor. The default branch binds the same two parameters and steps a delete. Every statement is closed in a `finally` block.

The two read branches are the same code twice. Putting them side by side, the column types line up position by position. Position 0 is the account id as text. Position 1 is the stream or series id, read as a long and cast to int. Positions 2 and 3 are name and clean title as plain text. Positions 4, 5 and 7 are the only text columns guarded with `isNull`: category_id, icon and container_extension for movies, and category_id, cover and plot for series. Position 6 is the rating, read as a double and narrowed to float. Position 8 is a long (added or last_modified), 9 is the year cast to int, 10 and 11 are plain text, 12 is a long generation, and 13 is plain text langs. Only the column names and the constructor called at the end differ.

That duplication is a real maintenance weakness. Suppose someone decides the region column needs an `isNull` guard, or that the int cast on the id should be checked. Nothing forces the same change on the other branch. The comment that movie and series share "the same mapping" is only a promise, and the code does not enforce it. The binding lines appear three times for the same reason, and the placeholder comment sits in only one of those places.

My plan has three parts. The column names for each table become two constant arrays, `MOVIE_COLUMNS` and `SERIES_COLUMNS`, in the order the index lookups run now. A small `resolveColumns` turns a name array into an `int[]` of indices by calling `CursorUtil.getColumnIndexOrThrow` in a loop. A single `readRow` reads the fourteen values once and builds a `Series` when asked, otherwise a `Movie`. Binding moves into an instance method `bindKeyAndId`, because it needs `key` and `id`, and all three branches call it. The nullable text read becomes `getTextOrNull`, so the three guarded columns are visibly the same operation.

I also considered two separate readers, `readMovie` and `readSeries`, each with its own body. That still duplicates the fourteen reads and the casts, which is the very thing I want to remove. Because the type shape matches position for position, one reader is honest about the data. Each table's identity lives in its name array and in its constructor call. If the tables ever diverge in type at some position, that is the moment to split the reader. Until then, one body means one place to change nullability or narrowing.

The return type of `readRow` is `Object`, since `Movie` and `Series` share no type the file knows about. Each call site casts the result to the type it asked for. The cast cannot fail, because the boolean decides which constructor runs. I prefer this to an interface or factory parameter, which would need types from outside the file or a new functional shape just to pick between two constructors.

Ordering has to stay exactly as it is now. Today all fourteen lookups happen after binding and before `step()`. A missing column therefore throws from `getColumnIndexOrThrow` before any row is read, and the `finally` still closes the statement. `resolveColumns` walks the array front to back, and each branch calls it after `bindKeyAndId` and before the unchanged `if (prepare.step())`. So the same first missing name is the one reported, and the statement is released the same way. The branch structure, the `step()` check, the `else` that leaves `movie` or `series` null, and the return after `finally` all stay as they are.

Within `readRow` the reads keep the same order as today. That matters little for correctness, since each is a positional getter on the current row, but it keeps the mapping easy to compare with the constructor's parameter order. The casts stay identical: `(int) getLong` for the id and year, and `(float) getDouble` for rating. The wrap-around on out-of-range ids is still there. I keep the comment that says so in the shared reader rather than dropping it.

Take a concrete case: kind 0 with key "acc1" and id 42. Under the present lines, placeholder 1 receives "acc1", placeholder 2 receives 42L, and the fourteen indices are looked up. Suppose a row with icon NULL and container_extension "mkv" comes back. `icon` becomes null through the `isNull` guard, `containerExtension` becomes "mkv", and a `Movie` is returned. Under the new lines, `bindKeyAndId` binds the same two values and `resolveColumns` yields the same fourteen indices in an array. `readRow` with `series` false calls `getTextOrNull` at index 5, gets null, then at index 7, gets "mkv". It builds the same `Movie` with the same arguments in the same positions.

A second case is kind 1 with key "acc1" and id 7 when no series row matches. Today `step()` returns false, `series` stays null, the statement closes, and null is returned. After the change the same `if (prepare2.step())` guards the call to `readRow`, so the else branch still sets `series` to null and nothing is read. The caller that casts the result to `SeriesRow?` still gets null.

The delete branch changes only in how it binds. `bindKeyAndId(prepare3)` performs the same `bindText(1, key)` and `bindLong(2, id)`. `step()` still runs once with its result ignored, and `Unit.INSTANCE` is still returned. Since `list_id` is bound through the same helper, the header's statement that key binds first as text and id second as a long becomes structurally true rather than something each branch has to honour.

Other places need small follow-ups. The "Same mapping as the movie case" comment in the series branch no longer describes anything inline, so it goes away. Its content moves into the reader's doc comment, which states that the two tables share types position by position. The two comments that warn about positional constructors merge into one in the reader, which now covers both constructors. The file header gains a sentence saying where the column lists and row mapping now live. The public surface stays untouched: the constructor `MovieSeriesDao(String, int, byte)`, the fields and `invoke`. Both callers keep passing kind 0 or 1 and keep casting as before.

A test should pin down behaviour that the restructuring could plausibly disturb. For each table it should insert a row with the three guarded columns set to NULL and check that the mapped object carries null in exactly those fields. It should insert a row with non-null values and check every field, especially the two longs at positions 8 and 12 and the narrowed rating. It should query an id with no row and expect null. It should run the delete and expect `Unit.INSTANCE` with the row gone. It would also be useful to drop a column from a test schema and confirm that the failure comes from the index lookup, before any read, as it does now.

@@ -4,7 +4,8 @@
  * account_id and series_id, and any other kind deletes from custom_list_item by list_id and
  * item_id. In every branch key binds to the first placeholder as text and id to the second as a
  * long. Reads return the mapped Movie or Series, or null when no row matches; the delete returns
- * Unit.INSTANCE. Each prepared statement is closed in a finally block.
+ * Unit.INSTANCE. Each prepared statement is closed in a finally block. The column names read for
+ * each table and the mapping of a row to Movie or Series are defined once each, after invoke.
  */
 package unnamed;
 
@@ -40,50 +41,13 @@
                 SQLiteStatement prepare = sqlX.prepare("SELECT * FROM movie WHERE account_id = ? AND stream_id = ?");
                 Movie movie;
                 try {
-                    // SQLite placeholders are 1-based, so 1 and 2 are the two question marks in
-                    // order.
-                    prepare.bindText(1, this.key);
-                    prepare.bindLong(2, this.id);
+                    bindKeyAndId(prepare);
                     // Indices are resolved once, before step(), and reused to read the row.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(prepare, "account_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(prepare, "stream_id");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(prepare, "name");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(prepare, "clean_title");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(prepare, "category_id");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(prepare, "icon");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(prepare, "rating");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(prepare, "container_extension");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(prepare, "added");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(prepare, "year");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(prepare, "region");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(prepare, "persian_version");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(prepare, "generation");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(prepare, "langs");
+                    int[] columns = resolveColumns(prepare, MOVIE_COLUMNS);
                     // Only the first row from step() is mapped, and further rows are not read; if
                     // the query returns none, movie stays null.
                     if (prepare.step()) {
-                        String accountId = prepare.getText(columnIndexOrThrow);
-                        // The 64-bit value is cast to int, so a stream id outside the int range
-                        // would wrap.
-                        int streamId = (int) prepare.getLong(columnIndexOrThrow2);
-                        String name = prepare.getText(columnIndexOrThrow3);
-                        String cleanTitle = prepare.getText(columnIndexOrThrow4);
-                        // Only category_id, icon and container_extension are checked with isNull;
-                        // the other text columns are read directly.
-                        String categoryId = prepare.isNull(columnIndexOrThrow5) ? null : prepare.getText(columnIndexOrThrow5);
-                        String icon = prepare.isNull(columnIndexOrThrow6) ? null : prepare.getText(columnIndexOrThrow6);
-                        // The double is narrowed to float for Movie's rating.
-                        float rating = (float) prepare.getDouble(columnIndexOrThrow7);
-                        String containerExtension = prepare.isNull(columnIndexOrThrow8) ? null : prepare.getText(columnIndexOrThrow8);
-                        long added = prepare.getLong(columnIndexOrThrow9);
-                        int year = (int) prepare.getLong(columnIndexOrThrow10);
-                        String region = prepare.getText(columnIndexOrThrow11);
-                        String persianVersion = prepare.getText(columnIndexOrThrow12);
-                        long generation = prepare.getLong(columnIndexOrThrow13);
-                        String langs = prepare.getText(columnIndexOrThrow14);
-                        // Movie's constructor takes these values positionally, so a change to its
-                        // parameter order must be matched here.
-                        movie = new Movie(accountId, streamId, name, cleanTitle, categoryId, icon, rating, containerExtension, added, year, region, persianVersion, generation, langs);
+                        movie = (Movie) readRow(prepare, columns, false);
                     } else {
                         movie = null;
                     }
@@ -101,43 +65,10 @@
                 SQLiteStatement prepare2 = sqlX2.prepare("SELECT * FROM series WHERE account_id = ? AND series_id = ?");
                 Series series;
                 try {
-                    prepare2.bindText(1, this.key);
-                    prepare2.bindLong(2, this.id);
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(prepare2, "account_id");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(prepare2, "series_id");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(prepare2, "name");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(prepare2, "clean_title");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(prepare2, "category_id");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(prepare2, "cover");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(prepare2, "rating");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(prepare2, "plot");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(prepare2, "last_modified");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(prepare2, "year");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(prepare2, "region");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(prepare2, "persian_version");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(prepare2, "generation");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(prepare2, "langs");
-                    // Same mapping as the movie case, except that cover and plot join category_id
-                    // as the nullable text columns and last_modified takes the place of added.
+                    bindKeyAndId(prepare2);
+                    int[] columns = resolveColumns(prepare2, SERIES_COLUMNS);
                     if (prepare2.step()) {
-                        String accountId = prepare2.getText(columnIndexOrThrow15);
-                        // Same 64-bit to int cast as streamId.
-                        int seriesId = (int) prepare2.getLong(columnIndexOrThrow16);
-                        String name = prepare2.getText(columnIndexOrThrow17);
-                        String cleanTitle = prepare2.getText(columnIndexOrThrow18);
-                        String categoryId = prepare2.isNull(columnIndexOrThrow19) ? null : prepare2.getText(columnIndexOrThrow19);
-                        String cover = prepare2.isNull(columnIndexOrThrow20) ? null : prepare2.getText(columnIndexOrThrow20);
-                        float rating = (float) prepare2.getDouble(columnIndexOrThrow21);
-                        String plot = prepare2.isNull(columnIndexOrThrow22) ? null : prepare2.getText(columnIndexOrThrow22);
-                        long lastModified = prepare2.getLong(columnIndexOrThrow23);
-                        int year = (int) prepare2.getLong(columnIndexOrThrow24);
-                        String region = prepare2.getText(columnIndexOrThrow25);
-                        String persianVersion = prepare2.getText(columnIndexOrThrow26);
-                        long generation = prepare2.getLong(columnIndexOrThrow27);
-                        String langs = prepare2.getText(columnIndexOrThrow28);
-                        // Series is built in the same positional order, using cover, plot and
-                        // lastModified.
-                        series = new Series(accountId, seriesId, name, cleanTitle, categoryId, cover, rating, plot, lastModified, year, region, persianVersion, generation, langs);
+                        series = (Series) readRow(prepare2, columns, true);
                     } else {
                         series = null;
                     }
@@ -151,8 +82,7 @@
                 // No rows are returned; step() executes the delete once.
                 SQLiteStatement prepare3 = sqlX3.prepare("DELETE FROM custom_list_item WHERE list_id = ? AND item_id = ?");
                 try {
-                    prepare3.bindText(1, this.key);
-                    prepare3.bindLong(2, this.id);
+                    bindKeyAndId(prepare3);
                     // The result of step() is ignored.
                     prepare3.step();
                 } finally {
@@ -163,4 +93,76 @@
             }
         }
     }
+
+    /**
+     * Columns of the movie table read by readRow, in the order their indices are resolved.
+     */
+    private static final String[] MOVIE_COLUMNS = {
+        "account_id", "stream_id", "name", "clean_title", "category_id", "icon", "rating",
+        "container_extension", "added", "year", "region", "persian_version", "generation", "langs"
+    };
+
+    /**
+     * Columns of the series table read by readRow, in the same positions as MOVIE_COLUMNS: cover,
+     * plot and last_modified take the places of icon, container_extension and added.
+     */
+    private static final String[] SERIES_COLUMNS = {
+        "account_id", "series_id", "name", "clean_title", "category_id", "cover", "rating",
+        "plot", "last_modified", "year", "region", "persian_version", "generation", "langs"
+    };
+
+    private void bindKeyAndId(SQLiteStatement statement) {
+        // SQLite placeholders are 1-based, so 1 and 2 are the two question marks in order.
+        statement.bindText(1, this.key);
+        statement.bindLong(2, this.id);
+    }
+
+    /**
+     * Looks up every name in order, so a missing column throws before any row is read. The result
+     * holds one index per name, at the same position as the name.
+     */
+    private static int[] resolveColumns(SQLiteStatement statement, String[] names) {
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(statement, names[i]);
+        }
+        return indices;
+    }
+
+    private static String getTextOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads the current row with indices resolved from MOVIE_COLUMNS or SERIES_COLUMNS and builds a
+     * Series when series is true, otherwise a Movie. Both tables have the same column types in the
+     * same positions, so one set of reads serves both.
+     */
+    private static Object readRow(SQLiteStatement statement, int[] columns, boolean series) {
+        String accountId = statement.getText(columns[0]);
+        // The 64-bit value is cast to int, so a stream or series id outside the int range would
+        // wrap.
+        int id = (int) statement.getLong(columns[1]);
+        String name = statement.getText(columns[2]);
+        String cleanTitle = statement.getText(columns[3]);
+        // Only positions 4, 5 and 7 are checked with isNull; the other text columns are read
+        // directly.
+        String categoryId = getTextOrNull(statement, columns[4]);
+        String image = getTextOrNull(statement, columns[5]);
+        // The double is narrowed to float for the rating.
+        float rating = (float) statement.getDouble(columns[6]);
+        String detail = getTextOrNull(statement, columns[7]);
+        long timestamp = statement.getLong(columns[8]);
+        int year = (int) statement.getLong(columns[9]);
+        String region = statement.getText(columns[10]);
+        String persianVersion = statement.getText(columns[11]);
+        long generation = statement.getLong(columns[12]);
+        String langs = statement.getText(columns[13]);
+        // Both constructors take these values positionally, so a change to either parameter
+        // order must be matched here.
+        if (series) {
+            return new Series(accountId, id, name, cleanTitle, categoryId, image, rating, detail, timestamp, year, region, persianVersion, generation, langs);
+        }
+        return new Movie(accountId, id, name, cleanTitle, categoryId, image, rating, detail, timestamp, year, region, persianVersion, generation, langs);
+    }
 }
